The Orbacus fail-over test checks only one fail-over. It kills the servant that answered and confirms that the next call reaches the other servant within ten seconds, then stops. Nothing checks that the same proxy can fail over a second time. Here the killed servant comes back under its old name and the servant that took over then dies. If the lookup kept its first choice or never resolved the name again, the proxy would be stuck and no test would notice. The test should also cover that return trip, with the same ten-second bound.

Right now the test starts a name service and two echo servants, bound as failover/f1 and failover/f2. It builds one intelligent proxy that prefers f1 and calls echo("a"). It reads which servant answered from the text before the colon and forcibly destroys that process. After a 500 ms pause it times echo("b"). It asserts that another servant answered and that the call took under 10000 ms. The finally block then destroys servers[0], servers[1] and the name service. After the "b" call nothing else runs.

So the test covers the first fail-over of a fresh proxy and nothing after it. A proxy that has failed over once is in a different state: it already holds a connection to the survivor and may have cached what it resolved. A servant that is restarted after a crash has to register again in the name service and be found afresh. If the lookup never resolves again after the first switch, the test cannot catch it. The same is true if it only tries the name it connected to last. That scenario is the point of having two servants, so I want to extend the existing test rather than write a second one. Reusing the proxy that has already failed over is exactly what makes the check meaningful.

The new sequence continues after the first timing check. It remembers the index of the killed servant, 0 for f1 and 1 for f2, matching the comment about start order. It restarts that servant under the same name into servers[killed], writing a separate restart log so the first log is not overwritten. It waits until the restarted servant really serves calls. It then forcibly kills servers[1 - killed], pauses 500 ms as before, and times echo("c") on the original proxy. That answer must name the restarted servant, checked with assertEquals, and must arrive within 10000 ms. The failure message says it was the second fail-over.

Waiting for the restart needs care. The existing loop counts lookupAll("failover", "server") until it reaches two. After a crash, the dead servant's binding probably remains in the name service until the new process rebinds it, so the count may already be two and the loop would return at once. Instead I poll with a fresh proxy that prefers the restarted name and wait until an answer starts with that name and a colon. While the restarted servant is not yet reachable, the fresh proxy should fail over to the surviving servant, which is still alive at that point, and answer with the other name. So the poll goes on without throwing. It keeps the 100 ms step and the bound of 300 tries. If the bound is reached it fails with a message naming the servant, so a missed restart is reported as such rather than as a wrong answer from "c".

Starting a servant now happens three times with the same shape, so I move the Processes.java call into a small helper that takes the root, the servant name, the name service URL and the log name. The two initial servants use it too, with unchanged log names and arguments. The start order is also unchanged, so index 0 is still f1. I use a helper rather than copying the argument list, so the restart cannot drift from the original launch.

The finally block needs no change. It destroys whatever servers[0] and servers[1] hold when it runs. After the restart one slot holds the new process, and the replaced process is already dead. Calling destroyForcibly on the surviving slot after it was killed is harmless. The timing variable start is reused for the second measurement, and it too starts after the pause, as the existing comment says of the first.

Take the case where f1 answers "a". Today f1 is killed, "b" comes back prefixed f2, both assertions pass, and the test ends. With the new lines killed is 0, f1 is restarted into servers[0], and the poll runs until a proxy preferring f1 answers "f1:". Then servers[1], which is f2, is killed, and "c" must come back prefixed "f1" within ten seconds. If f2 answered first instead, the roles swap: killed is 1, f2 is restarted, f1 is killed, and "c" must name f2.

One assumption is that the echo servant rebinds its name on start-up rather than failing when a stale binding exists. Probably it does, given how the servants register; if not, the poll fails with its own clear message. The other assumption is that the intelligent proxy resolves through the name service again on each reconnect. That is the behaviour the new check is meant to pin down.

The file header comment describes the test as ending after the first fail-over, so I update it to describe the restart and the second fail-over. The two new static imports, assertEquals and fail, come from the same JUnit Assertions class the file already uses. No existing assertion is dropped or loosened.

@@ -2,12 +2,16 @@
  * Repeats the fail-over check with the Orbacus ORB and OrbacusCorbaLookup. It starts a name
  * service and two echo servants under failover, builds a proxy that prefers f1, and kills
  * whichever servant answered. The next call must reach the other servant within ten seconds. The
+ * killed servant is then restarted under its old name and the survivor is killed, so the same
+ * proxy must fail over a second time, back to the restarted servant, again within ten seconds. The
  * finally block destroys every process whether or not the checks pass.
  */
 package com.milador.util.corba;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.milador.util.Settings;
 
@@ -40,8 +44,8 @@
 		Settings.initialize(null);
 		Process names = Processes.nameServer(root.toUri().toString(), port);
 		Process[] servers = {
-			Processes.java("orbacus-f1.log", root.toUri().toString(), EchoServer.class.getName(), "failover/f1", nameService),
-			Processes.java("orbacus-f2.log", root.toUri().toString(), EchoServer.class.getName(), "failover/f2", nameService)};
+			servant(root, "f1", nameService, "orbacus-f1.log"),
+			servant(root, "f2", nameService, "orbacus-f2.log")};
 		try
 		{
 			CorbaLookup lookup = CorbaUtilClient.createCorbaLookup("ECHO", new Properties());
@@ -56,7 +60,8 @@
 			String first = echo.echo("a");
 			String server = first.substring(0, first.indexOf(':'));
 			// Index 0 holds f1 and index 1 holds f2, in the order the processes were started.
-			servers[server.equals("f1") ? 0 : 1].destroyForcibly().waitFor();
+			int killed = server.equals("f1") ? 0 : 1;
+			servers[killed].destroyForcibly().waitFor();
 			// the client sees the connection closed, so the next call connects anew
 			Thread.sleep(500);
 			// Timing starts after the pause, so it measures the failing-over call alone.
@@ -65,6 +70,17 @@
 			assertNotEquals(server, after.substring(0, after.indexOf(':')));
 			// If the ten-second bound is missed, the message reports the measured time.
 			assertTrue(System.currentTimeMillis() - start < 10000, "fail-over took " + (System.currentTimeMillis() - start) + " ms");
+			// Restart the killed servant under its old name. A stale binding may still count in
+			// lookupAll, so wait until a proxy that prefers it is really answered by it.
+			servers[killed] = servant(root, server, nameService, "orbacus-" + server + "-restart.log");
+			awaitAnswer(lookup, server);
+			// Kill the servant that took over, so the same proxy must fail over back again.
+			servers[1 - killed].destroyForcibly().waitFor();
+			Thread.sleep(500);
+			start = System.currentTimeMillis();
+			String back = echo.echo("c");
+			assertEquals(server, back.substring(0, back.indexOf(':')));
+			assertTrue(System.currentTimeMillis() - start < 10000, "second fail-over took " + (System.currentTimeMillis() - start) + " ms");
 		}
 		finally
 		{
@@ -73,4 +89,30 @@
 			names.destroyForcibly();
 		}
 	}
+
+	/**
+	 * Starts an echo servant bound as failover/name under the given name service, logging to log.
+	 */
+	private static Process servant(Path root, String name, String nameService, String log) throws Exception
+	{
+		return Processes.java(log, root.toUri().toString(), EchoServer.class.getName(), "failover/" + name, nameService);
+	}
+
+	/**
+	 * Polls every 100 ms, for up to about 30 seconds, until a fresh proxy that prefers the named
+	 * servant is answered by that servant rather than by the other one.
+	 */
+	private static void awaitAnswer(CorbaLookup lookup, String name) throws Exception
+	{
+		for (int i = 0; i < 300; i++)
+		{
+			Echo probe = (Echo)lookup.createIntelligentRemoteObject(Echo.class, EchoHelper.class, "failover", name, "server", 5000, 600000);
+			if (probe.echo("p").startsWith(name + ":"))
+			{
+				return;
+			}
+			Thread.sleep(100);
+		}
+		fail("servant " + name + " did not answer after restart");
+	}
 }
